The lesson introduction page always opens on its first tab, and each time the goods data arrives again the pager jumps back there, even if the user has moved to another tab. Callers of the route should be able to pass an optional integer parameter, `tabIndex`, counted from zero, to choose the tab the page opens on. A missing or out-of-range value should open the first tab. Once the page has opened, later goods updates should leave the user's tab alone, and the tab should survive activity recreation. That lets other screens link straight to the purchase notes without users losing their place.

The page has three tabs, titled 课程详情, 购课须知 and 如何上课, and nothing outside it can say which one to show. The only input from the route is `goods`. The pager position is set in one place, the observer on `goodsLiveData`, and that observer always assigns `INITIAL_INDEX`, which is 0. A screen that wants to send a user to the purchase notes can therefore only open the details tab and leave the user to swipe.

The same observer causes the second problem. It assigns `currentItem` on every emission, and the comment above the assignment says so. `onResume` calls `viewModel.requestData()`, and if that call ends up publishing goods, which still has to be checked in the view model, a user who reads the third tab and returns from another screen lands on the first one again. Even if it does not, any later emission has that effect. An opening tab built on top of this behaviour would be worse still, because each refresh would drag the user back to the tab the caller asked for. So choosing the tab and applying it only once belong together.

For the input I use a second `@Autowired` field next to `goods`, an `Int` named `tabIndex` that defaults to `INITIAL_INDEX`. ARouter takes the parameter name from the field name, and for a primitive it falls back to the field's present value when the extra is absent, so callers that pass only `goods` still open on tab 0. The field needs `@JvmField` and must not be private, like `goods`, because the generated injector assigns it directly. I also add public constants for the three positions, so that callers do not have to write a bare 1 or 2. `INITIAL_INDEX` keeps its name and value, since it is public and other code may read it.

For applying the tab once, I keep a nullable `pendingTab`. `onCreate` fills it, the first goods emission selects that tab and sets the field to null, and every later emission finds null and does nothing. I considered setting `currentItem` directly in `onCreate` and dropping the observer. That would be shorter, but the present code deliberately waits for the goods before it positions the pager, perhaps because the page contents depend on them. Keeping that moment for the first selection is the smaller risk. The consequence is that a swipe made before the goods arrive is still overridden by the first emission, as it is today.

Recreation needs its own handling. After a rotation a new activity instance registers a new observer, and a `LiveData` that already holds a value delivers it again once the activity starts. With only a route parameter, that delivery would select the caller's tab again instead of the one the user was reading. I therefore save the tab in `onSaveInstanceState` and let the saved value win over `tabIndex`. If the goods have not arrived by the time state is saved, the pager has not been moved to its opening tab yet, so I save `pendingTab` in that case and the pager's `currentItem` otherwise.

The index comes from outside, so it has to be checked. Anything outside the range from 0 up to the number of titles falls back to `INITIAL_INDEX`. I prefer that to clamping, because clamping 7 would open the last tab, which the caller did not ask for any more than the first, whereas the first tab is the page's normal default. The check uses `titles.size`, so it follows the title list if a tab is ever added. The comment about titles and fragments sharing an order now has to cover the constants too.

Take a caller that passes `tabIndex` 1. Under the present lines the parameter has no field to land in, and the first emission sets `currentItem` to 0. Under the new lines `pendingTab` is 1, the first emission selects the second tab, and `pendingTab` becomes null. If the user then swipes to index 2 and the goods arrive again, today's observer returns the pager to 0, while the new one leaves it at 2. A rotation at that point stores 2, and the next instance selects 2 even though the route still says 1.

With `tabIndex` set to 7 or -1, the range check fails for a list of three titles and the page opens at 0. With no parameter at all the first emission selects 0, exactly as it does now. The only difference such a caller sees is that later emissions and recreation no longer reset the tab.

A test should launch the activity with goods and `tabIndex` 1, emit goods, and expect `currentItem` to be 1. It should then move the pager to 2, emit again and expect 2, and recreate the activity and expect 2 once more. Separate cases should cover the missing parameter, the values -1 and 3, which lie just outside the range, and a recreation before the first emission, after which the requested tab must still be selected when the goods arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab introduction page for a goods item received through an ARouter route. onCreate
  * finishes at once when no item arrived; otherwise it gives the item to the binding and the view
- * model, attaches three fragments to the pager and tab strip, and requests goods info. requestData
+ * model, attaches three fragments to the pager and tab strip, and requests goods info. The first
+ * goods emission selects the tab to open: the one saved before a recreation, else the tabIndex route
+ * parameter, else the first tab. Later emissions leave the pager where the user put it. requestData
  * runs on each resume and on each chat-list change reported by ImCenter.
  */
 package cn.peldarel.xlk.staticpage.activity.pay
@@ -32,6 +34,13 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Values for the tabIndex route parameter, in the order of the tabs on screen.
+        const val TAB_DETAILS = 0
+        const val TAB_BUY_NOTICE = 1
+        const val TAB_HOW_TO_ATTEND = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override val isEnabled: Boolean = false
@@ -39,6 +48,17 @@
     @JvmField
     @Autowired
     var goods: Goods? = null
+
+    /**
+     * Optional tab to open the page on, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    @JvmField
+    @Autowired
+    var tabIndex: Int = INITIAL_INDEX
+
+    /** Tab that the next goods emission has to select, or null once it has been selected. */
+    private var pendingTab: Int? = null
 
     val mBinding by lazyDataBinding<IntroduceTabsBinding>(LayoutIds.activity_lesson_depress_introduce)
     val viewModel by viewModels<LessonDepressIntroduceActivityVM>()
@@ -55,8 +75,10 @@
         viewModel.goods = safeGood
 
         mBinding.setViewModel(viewModel)
-        // Titles match the fragment list below by index, so both need the same length and order.
+        // Titles match the fragment list below and the TAB_ constants by index, so all of them need
+        // the same length and order.
         val titles = arrayListOf("课程详情", "购课须知", "如何上课")
+        pendingTab = resolveOpenTab(savedInstanceState, titles.size)
         mBinding.viewPager.bindFragments(
             supportFragmentManager,
             listOf(
@@ -69,8 +91,11 @@
 
         viewModel.goodsLiveData.observe(
             this, Observer {
-                // Every goods emission, not only the first, moves the pager back to the first tab.
-                mBinding.viewPager.currentItem = INITIAL_INDEX
+                // Only the first goods emission selects a tab; later ones keep the user's tab.
+                pendingTab?.let { tab ->
+                    mBinding.viewPager.currentItem = tab
+                    pendingTab = null
+                }
             }
         )
 
@@ -81,6 +106,21 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the one from the route.
+     * An index outside the tabs falls back to the first tab.
+     */
+    private fun resolveOpenTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB_INDEX, tabIndex) ?: tabIndex
+        return if (requested in 0 until tabCount) requested else INITIAL_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first goods emission the pager has not been moved to the tab to open.
+        outState.putInt(STATE_TAB_INDEX, pendingTab ?: mBinding.viewPager.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.requestData()
